After a successful registration or password reset, the login screen fills in the phone and password but still waits for the user to tap login. That is an extra step right after they have just typed both values. Separately, the login button sends whatever is in the fields, so an empty phone or password still goes to the server.

The screen should reject an empty phone or password with a clear message. After a child screen succeeds, it should say which step finished and start the login by itself. Registration and password reset should be told apart.

Today `toLogin` reads the two `EditText` fields and hands the raw strings straight to `presenter.login`. Its own comment admits that nothing is checked first, so an empty field goes to the presenter unchanged. The success listener then connects to RongIM, stores the user through `UserUtil.login` and finishes with `RESULT_OK`. The only failure feedback in this class is the chat-connection toast. A request with an empty phone costs a round trip just to be refused by the server, if the presenter does not happen to catch it.

The second gap is in the child-screen flow. `toRegist` and `toForgetPassword` both start their activities with the literal request code 565. `onActivityResult` tests only `resultCode==RESULT_OK` and then copies the `phone` and `password` extras into the fields. The header comment sums this up: the user "only has to tap login". That tap adds nothing, because the values came straight back from a screen that just succeeded with them. Since the code is never checked, the activity also cannot say whether the user has just registered or just reset a password. `onActivityResult` also calls `data.getStringExtra` without looking at `data`, so a child that finishes with `RESULT_OK` and no Intent would crash this screen.

I want one private routine, `doLogin(phone, pwd)`, that both entry points use. `toLogin` stays public with the same `View` parameter, because the layout probably binds it through an onClick attribute. It now only reads the fields and delegates. `doLogin` rejects an empty phone with "请输入手机号" and an empty password with "请输入密码" before any request. It then runs the same presenter call and RongIM connection as before. The listener body is unchanged, so the order of saving the user, setting `RESULT_OK` and finishing stays exactly as it is.

I considered leaving `toLogin` as it is and having `onActivityResult` call `toLogin(null)`. The parameter is unused, so that would work, but passing a null view into a click handler reads like a mistake and invites a future edit that uses the view. I also considered putting the checks only in `toLogin`. The automatic path would then skip them, and a child that returns an empty extra would send an empty password. A shared routine keeps the button path and the automatic path on the same rules.

The phone is trimmed before checking and sending, because stray spaces around a number are almost always typing noise. The password is passed exactly as typed, since spaces may legitimately be part of it. The trimming is a change a caller of the presenter would notice: " 13800000000 " now goes out as "13800000000". Beyond that, only the empty cases behave differently.

For the child screens I replace the shared 565 with two constants: `REQUEST_REGIST` keeps 565 and `REQUEST_FORGET_PASSWORD` uses 566. These codes exist only between this activity and the framework, so renumbering one touches no stored data or server protocol. With distinct codes, `onActivityResult` can show "注册成功，正在为您登录" or "密码已重置，正在为您登录" before it logs in. That way the user understands why the screen suddenly starts working on its own.

`onActivityResult` becomes a set of early returns. It returns on a non-OK result, on null `data`, and on any request code other than the two it owns. Otherwise it fills both fields as it does now. Then it reads them back, phone trimmed and password raw, the same way `toLogin` does. `EditText.setText(null)` yields an empty field, so a missing extra simply shows up as an empty string. If either value is empty, it stops there and leaves the user to finish by hand. Calling `doLogin` in that case would pop an "empty field" toast right after a screen that just reported success, which would be confusing. When both are present, it shows the matching toast and calls `doLogin`.

A few edge cases need care. `RegistActivity` puts both extras on its success Intent, as the existing comment says. `ForgetPasswordActivity` probably does the same, but that still has to be checked. If it returns only the phone, the new code fills that field and stops, which matches today's behaviour. Results for other request codes used to have their extras copied in as well. Now they are ignored, and that is intentional, because only these two screens are meant to feed the form. `presenter` is created in `loadView`, which runs long before any child result arrives, so the automatic call cannot see it unset.

Callers outside this class are unaffected. `MineFragment` and `ProductDetailActivity` start the screen with a plain `startActivity` and never read its result. The public methods `toLogin`, `toRegist` and `toForgetPassword` keep their names and signatures.

Two examples. Suppose the phone field holds "13800000000" and the password field is empty, and the user taps login. Today the presenter receives "13800000000" and "". With the new lines the toast "请输入密码" appears and no request is made. Now suppose `RegistActivity` returns `RESULT_OK` with phone "13800000000" and password "abc123" under request code 565. Today the fields are filled and nothing else happens. With the new lines the fields are filled, "注册成功，正在为您登录" is shown, and `doLogin("13800000000", "abc123")` runs. On success it stores the user and finishes with `RESULT_OK`.

A test should cover four things. First, empty or whitespace-only phone input and empty password input never reach `presenter.login` and each shows its own toast. Second, a `RESULT_OK` with both extras under either code starts exactly one login with the trimmed phone. Third, a result with a missing extra, null data or a foreign request code fills at most the fields and starts nothing. Fourth, the success path still stores the user before `setResult` and `finish`. The comments in the header, in `toLogin` and above the request codes must be rewritten, because each now describes the old behaviour.

@@ -2,13 +2,15 @@
  * Signs a user in with phone and password through PersonPresenter, then connects to the RongIM
  * chat server with the token from the returned User. The user is saved through UserUtil and the
  * screen closes with RESULT_OK only after both the login request and the chat connection succeed.
- * Registration and password recovery open as child screens. Any child that returns RESULT_OK has
- * its "phone" and "password" extras copied back into the input fields, so the user only has to tap
- * login.
+ * Empty phone or password is rejected locally with a toast before any request is made.
+ * Registration and password recovery open as child screens with their own request codes. When
+ * either returns RESULT_OK, its "phone" and "password" extras are copied into the input fields and,
+ * if both are present, the login starts on its own, so the user does not have to tap login.
  */
 package com.cydefen.oupinhui.view.person.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,9 @@
 import io.rong.imlib.RongIMClient;
 
 public class LoginActivity extends BaseTitleActivity {
+
+    private static final int REQUEST_REGIST = 565;
+    private static final int REQUEST_FORGET_PASSWORD = 566;
 
     private EditText password,userPhone;
     private PersonPresenter presenter;
@@ -50,11 +55,25 @@
     }
 
     public void toLogin(View view) {
-            // The raw field text is passed with no local checks, so empty input goes to the
-            // presenter unchanged. The listener handles only success, so a failed login leaves
-            // this screen open.
-            presenter.login(userPhone.getText().toString(),
-                    password.getText().toString(), new OnRequestListener<User>() {
+        doLogin(userPhone.getText().toString().trim(), password.getText().toString());
+    }
+
+    // Shared by the login button and by the automatic login after registration or a password
+    // reset, so both paths go through the same checks.
+    private void doLogin(String phone, String pwd) {
+            // The phone arrives trimmed; the password is passed as typed, because spaces may be
+            // part of it. Empty values never reach the presenter. The listener handles only
+            // success, so a failed login leaves this screen open.
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                showToast("请输入密码");
+                return;
+            }
+            presenter.login(phone,
+                    pwd, new OnRequestListener<User>() {
                         @Override
                         public void onRequestSuccess(final User object) {
                             // getRytoken supplies the chat token. Saving the user is deferred
@@ -86,23 +105,41 @@
     }
 
     public void toRegist(View view) {
-        // Both child screens share request code 565, and onActivityResult never checks the code,
-        // so a result from either one is handled the same way.
-        startActivityForResult(new Intent(getActivity(),RegistActivity.class),565);
+        // Each child screen has its own request code so that onActivityResult can tell the user
+        // which step just finished before it logs in.
+        startActivityForResult(new Intent(getActivity(),RegistActivity.class),REQUEST_REGIST);
     }
 
     public void toForgetPassword(View view) {
-        startActivityForResult(new Intent(getActivity(),ForgetPasswordActivity.class),565);
+        startActivityForResult(new Intent(getActivity(),ForgetPasswordActivity.class),REQUEST_FORGET_PASSWORD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is tested. RegistActivity sets "phone" and "password" on its success
-        // Intent for exactly this step.
-        if(resultCode==RESULT_OK){
-            userPhone.setText(data.getStringExtra("phone"));
-            password.setText(data.getStringExtra("password"));
+        // RegistActivity sets "phone" and "password" on its success Intent for exactly this step;
+        // ForgetPasswordActivity is expected to do the same. Results for other request codes and
+        // results without data are left alone.
+        if(resultCode!=RESULT_OK || data==null){
+            return;
         }
+        if(requestCode!=REQUEST_REGIST && requestCode!=REQUEST_FORGET_PASSWORD){
+            return;
+        }
+        userPhone.setText(data.getStringExtra("phone"));
+        password.setText(data.getStringExtra("password"));
+        String phone = userPhone.getText().toString().trim();
+        String pwd = password.getText().toString();
+        // If either value is missing the fields just show what came back and the user logs in by
+        // hand, so no "empty field" toast appears right after a successful child screen.
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)){
+            return;
+        }
+        if(requestCode==REQUEST_REGIST){
+            showToast("注册成功，正在为您登录");
+        }else{
+            showToast("密码已重置，正在为您登录");
+        }
+        doLogin(phone, pwd);
     }
 }
